Paths can address list elements by position ("items[2]") or take the last one with "items[]", but there is no way to reach the second-to-last element, or any element counted from the end, without first reading the list size. A negative index such as "items[-1]" is parsed but then fails: reads throw IndexOutOfBoundsException, writes fail the same way, and containsKey answers false. Negative indices should count back from the end, with -1 meaning the last element. This should work for containsKey, get, remove, nested paths and writes. Out-of-range positions should keep failing as they do now.

Every place that reads a bracketed segment does the same thing. It starts from list.size() - 1 for an empty index and, for a non-empty one, takes Integer.parseInt(matcher.group(2)) as it stands. That logic is repeated in containsKey, get, remove and the parent walk in a. The write path in e has its own copy, where an empty index means "append" instead of "last". None of these copies looks at the sign of the parsed number. The pattern c is (.*)\[(.*)\], so "items[-1]" matches with group 2 equal to "-1", and parseInt accepts it. The negative value then goes straight into list.get, list.remove or a range check.

So today, with "items" holding ["a", "b", "c"], get("items[-1]") calls list.get(-1) and throws IndexOutOfBoundsException. containsKey("items[-1]") reaches the check valueOf.intValue() < 0 and returns false. remove("items[-1]") throws. A nested path like "items[-1].name" fails inside a for the same reason. The only end-relative access is the empty index, and it reaches only the last element. Anything like "second to last" needs the caller to read the list and compute a position, which the path syntax exists to avoid.

The feature I want is the usual one: a negative number n counts back from the end, so it resolves to size + n. For reads this is simple. I will pull the resolution into one private static helper, resolveIndex, that takes the bracket content and the list size. An empty string gives size - 1, as today. A negative number gives size plus that number. Any other number passes through unchanged. containsKey, get, remove and a then each replace their four-line block with a single call. That also means the four copies cannot drift apart when the rule changes.

I considered folding this into the pattern instead, for example a group that captures an optional minus sign separately. The pattern is a public field and is also used for matching in e. Changing its groups risks breaking any caller that reads group(1) and group(2). Parsing stays where it is, and only the meaning of the parsed number changes, so the pattern keeps its shape. I only extend its comment with the "items[-1]" case.

The helper does not check range, on purpose. Each caller already reacts to a bad position in its own way. containsKey keeps its check valueOf.intValue() < 0 || valueOf.intValue() >= list.size() and returns false. get and remove let List throw IndexOutOfBoundsException. a also lets list.get throw. A negative index that reaches past the start therefore behaves like any other bad index. With three elements, "items[-4]" resolves to -1. containsKey returns false for it, and get throws. An empty index on an empty list also still resolves to -1, so the existing comments about that case stay true in substance. I will reword them to cover negative indices as well.

Writes need separate handling because e gives the empty index a different meaning. There num stays null for "[]", and null means "append a fresh map". I will keep that and adjust only a parsed negative num, once the list is known. The list has either been found in the map or freshly created and put there. If num is negative, it becomes arrayList.size() + num. If that lands inside the list, the existing element is reused, as for a positive in-range index. So with two elements, "x[-1].y" writes into the second map instead of throwing from arrayList.get(-1), which is what happens now. The check num == null || arrayList.size() <= num previously let a negative num through to arrayList.get. That condition must now also treat a negative resolved value as "no existing element". Otherwise "x[-3]" on two elements would still call arrayList.get(-1).

When the resolved position is still negative, the code falls through to arrayList.add(num, linkedHashMap). ArrayList.add rejects negative positions with IndexOutOfBoundsException, which matches how "x[5]" on two elements fails today. I will mention that in the comment next to the append/insert branch. One side effect carries over: on a missing list, e puts an empty list into the map before the add fails. That is already true for an out-of-range positive index, and I leave it alone.

f needs no change. It sends any segment containing "[" to e, and the last segment of a longer path is stored as a plain key in the parent, as before. put still delegates to f. The top-level single-segment case also goes to e whenever the key contains a bracket, so "items[-1]" as a whole key gets the new resolution too.

Other behaviour stays as it is. Non-numeric bracket content still throws NumberFormatException from parseInt. A name that is not a list still produces the "Property '...' is not an array" message. The class comment gets one sentence describing the negative form, so readers learn it from the same place that explains "[]". Existing callers use plain dotted paths such as "device.browser" and "error.explanation", with no brackets. Their results do not change.

Worked example for reads, with "items" holding ["a", "b", "c"]. Now, get("items[-1]") throws, containsKey("items[-1]") is false, and get("items[-2]") throws. After the change, get("items[-1]") returns "c", get("items[-2]") returns "b", containsKey("items[-1]") is true, and remove("items[-1]") returns "c", leaving ["a", "b"]. containsKey("items[-4]") is false both before and after, since the position resolves to -1. get("items[-4]") throws both before and after.

Worked example for writes, with "x" holding two maps. Now, f("v", "x[-1].y") throws IndexOutOfBoundsException from arrayList.get(-1). After the change, num resolves to 1, the second map is reused, and it gets "y" -> "v". f("v", "x[-3].y") resolves to -1, skips the reuse and throws from arrayList.add(-1, ...). f("v", "x[].y") still appends a third map, because the empty index never reaches the negative branch.

Tests should pin down the following. get, containsKey and remove with -1 and -2 on a three-element list. -4 on the same list: false from containsKey, an exception from get. A nested read "items[-1].name" through a. A write "x[-1].y" that reuses the last element rather than inserting. "x[-3].y" on two elements, which still throws. And confirmation that "[]" still means last-on-read and append-on-write, and that "[0]" and positive indices are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Map whose String keys are read as paths: dots separate nested map levels, "items[2]" selects
  * element 2 of the list stored under "items", and "items[]" means the last element on reads and a
- * newly appended element on writes. Single-segment keys act on this map's own entries. Longer
+ * newly appended element on writes. A negative index counts back from the end, so "items[-1]" is
+ * the last element and "items[-2]" the one before it, on reads and writes alike. Positions that
+ * still fall outside the list fail as any other bad index does. Single-segment keys act on this
+ * map's own entries. Longer
  * paths first resolve the parent map through a, then act on the last segment there. Writes go
  * through f, which creates missing intermediate maps and lists. Keys are cast to String, so other
  * key types throw ClassCastException.
@@ -20,9 +23,23 @@
 public final class g_2 extends LinkedHashMap {
     /**
      * Group 1 is the text before the final bracket pair and group 2 its content, so "items[3]"
-     * gives "items" and "3", and "items[]" gives "items" and an empty index.
+     * gives "items" and "3", "items[-1]" gives "items" and "-1", and "items[]" gives "items" and
+     * an empty index.
      */
     public static final Pattern c = Pattern.compile("(.*)\\[(.*)\\]");
+
+    /**
+     * Turns the content of a bracket pair into a position in a list of the given size: an empty
+     * index is the last position, a negative one counts back from the end, and any other number
+     * is used as it stands. The result may still lie outside the list.
+     */
+    private static int resolveIndex(String index, int size) {
+        if ("".equals(index)) {
+            return size - 1;
+        }
+        int position = Integer.parseInt(index);
+        return position < 0 ? size + position : position;
+    }
 
     public g_2() {}
 
@@ -41,12 +58,9 @@
             Object obj2 = super.get(group);
             if (obj2 instanceof List) {
                 List list = (List) obj2;
-                // An empty index means the last position; on an empty list that is -1, which the
-                // range check rejects.
-                Integer valueOf = Integer.valueOf(list.size() - 1);
-                if (!"".equals(matcher.group(2))) {
-                    valueOf = Integer.valueOf(Integer.parseInt(matcher.group(2)));
-                }
+                // An empty or negative index counts from the end; a position before the start,
+                // like the last one of an empty list, is rejected by the range check.
+                Integer valueOf = Integer.valueOf(resolveIndex(matcher.group(2), list.size()));
                 if (valueOf.intValue() < 0 || valueOf.intValue() >= list.size()) {
                     return false;
                 }
@@ -78,12 +92,9 @@
             Object obj2 = super.get(group);
             if (obj2 instanceof List) {
                 List list = (List) obj2;
-                Integer valueOf = Integer.valueOf(list.size() - 1);
-                if (!"".equals(matcher.group(2))) {
-                    valueOf = Integer.valueOf(Integer.parseInt(matcher.group(2)));
-                }
-                // An empty index on an empty list asks for index -1 and throws
-                // IndexOutOfBoundsException.
+                Integer valueOf = Integer.valueOf(resolveIndex(matcher.group(2), list.size()));
+                // A position before the start, such as an empty index on an empty list or
+                // "items[-4]" on three elements, still throws IndexOutOfBoundsException.
                 return list.get(valueOf.intValue());
             }
             throw new IllegalArgumentException(StringConcat3.concat("Property '", group, "' is not an array"));
@@ -109,10 +120,7 @@
             Object obj2 = super.get(group);
             if (obj2 instanceof List) {
                 List list = (List) obj2;
-                Integer valueOf = Integer.valueOf(list.size() - 1);
-                if (!"".equals(matcher.group(2))) {
-                    valueOf = Integer.valueOf(Integer.parseInt(matcher.group(2)));
-                }
+                Integer valueOf = Integer.valueOf(resolveIndex(matcher.group(2), list.size()));
                 return list.remove(valueOf.intValue());
             }
             throw new IllegalArgumentException(StringConcat3.concat("Property '", group, "' is not an array"));
@@ -135,10 +143,7 @@
                 Object obj = map == null ? super.get(matcher.group(1)) : map.get(matcher.group(1));
                 if (obj instanceof List) {
                     List list = (List) obj;
-                    Integer valueOf = Integer.valueOf(list.size() - 1);
-                    if (!"".equals(matcher.group(2))) {
-                        valueOf = Integer.valueOf(Integer.parseInt(matcher.group(2)));
-                    }
+                    Integer valueOf = Integer.valueOf(resolveIndex(matcher.group(2), list.size()));
                     map = (Map) list.get(valueOf.intValue());
                 } else {
                     throw new IllegalArgumentException(StringConcat3.concat("Property '", matcher.group(1), "' is not an array"));
@@ -177,14 +182,18 @@
         } else {
             map.put(group, arrayList);
         }
+        // A negative index counts back from the end, so "x[-1]" names the current last element.
+        if (num != null && num.intValue() < 0) {
+            num = Integer.valueOf(arrayList.size() + num.intValue());
+        }
         // An existing element is reused only when an index was given and lies inside the list.
-        Map map2 = (num == null || arrayList.size() <= num.intValue()) ? null : (Map) arrayList.get(num.intValue());
+        Map map2 = (num == null || num.intValue() < 0 || arrayList.size() <= num.intValue()) ? null : (Map) arrayList.get(num.intValue());
         if (map2 != null) {
             return map2;
         }
         Map linkedHashMap = new LinkedHashMap();
         // "[]" appends a fresh map; "[n]" inserts at n, so with two elements "x[2]" appends and
-        // "x[5]" throws IndexOutOfBoundsException.
+        // "x[5]" throws IndexOutOfBoundsException, as does "x[-3]", which lies before the start.
         if (num == null) {
             arrayList.add(linkedHashMap);
         } else {
